The bind-phone screen does not track which of its server requests is running. While the finish chain (check code, fetch token, bind) is in flight, another tap on finish starts a second chain. The password is salted in place, so that second chain sends a password salted twice. If a request fails, nothing on the screen is undone. A failed code send still leaves the button locked in a 60-second countdown. The screen should allow one request flow at a time, lock the button that started it, and return to a usable state whenever a step fails or ends without success.

Today the screen has two asynchronous flows. The get-code button reads the number and calls checkPhoneRegistered. The reply lands in onMobilePhoneChecked, which calls sendSmsCode when the number is free. sendSmsCode starts countDownTimer before it builds the request. The finish button reads account, smsCode and password into fields and calls verifySmsCode. From there onSmsCodeChecked calls requestToken, onRequestTokenLoaded calls bindPhone, and onMobilePhoneBound handles the result. None of these steps records that it is waiting for a reply, and onClick reads the fields afresh on every tap without checking anything.

The clearest problem is bindPhone. It writes the salted value back into the password field: password = EncryptUtils.encrypt(password.concat(requestToken)). Take two quick taps on finish with the password "abc123". Both taps set password to "abc123" and send a code check. If both checks pass, two token requests go out. When the first token T1 arrives, the field becomes the encryption of "abc123" plus T1. When T2 arrives, bindPhone salts that already-encrypted value again and sends it, and the bind request goes out twice. The same gap lets a get-code tap in the middle of the finish chain replace account, which requestToken and bindPhone read later.

The second problem is failure handling. onFail only forwards to BaseActivity. The layout of the flow makes that costly. sendSmsCode starts the countdown before the request, and its own comment admits the countdown runs even when the request fails. So after a network failure during the send, the user looks at a grey, disabled "59s" button for a minute with no code on the way. Failures in the finish chain leave nothing to undo today, but once I lock the finish button they must unlock it, or the screen is stuck.

I want one piece of state: which request the screen is currently waiting for. A single pendingStep int with STEP_ constants (none, check phone, send code, check code, request token, bind) is enough. I choose a single slot, not one flag per flow, because onFail receives only a Throwable. It cannot tell which call failed. With at most one request in flight, the slot says exactly which step to undo. The cost is that get-code and finish cannot run at the same time. That is fine, because the finish chain needs a code that the user has already received.

Every request method marks its step just before calling the presenter, through a beginStep helper. The steps of the get-code flow disable getCodeButton. The steps of the finish chain disable finishButton. Each catch block in those methods, which today only prints the stack trace, also calls releaseStep. If building or sending a request throws, no reply will ever come, so the lock has to come off right there.

releaseStep reads the step that was pending, clears the slot, and undoes what that step locked. After the phone check it re-enables getCodeButton. After a failed send it cancels the countdown and puts the button into its retry state. After any finish-chain step it re-enables finishButton. That retry state is exactly what CodeCountDownTimer.onFinish already shows: the onceAgain text, enabled, in color_F55B5B. So I move those three lines into a resetCodeButton helper and call it from both places instead of copying them. The cancel call checks countDownTimer for null, because onDestroy clears that field and a late failure could still arrive.

Successful ends are handled one by one, since each means something different. When the number is already registered, onMobilePhoneChecked shows its toast and releases, so the get-code button works again. When the number is free, sendSmsCode takes over the slot as the send step; the button stays disabled and the countdown's ticks keep it that way. onSmsCodeSent only clears the slot. It must not call releaseStep, because that would stop a countdown that is correct to run. A failed code check, an empty token and a false bind flag all release, and so unlock the finish button. The branch in onMobilePhoneBound where no stored user row exists also releases. The screen stays open there, and without the release its finish button would stay dead. The full success path closes the screen, so it needs nothing.

onFail keeps calling super.onFail(tr) first, so whatever BaseActivity reports still appears. After that it calls releaseStep. If a failure arrives while nothing is pending, the slot is already none and nothing changes. I assume the presenter probably routes transport errors for all of these calls to onFail. That is the only failure path the contract exposes here.

In onClick, both the get-code and the finish branches return at once while a step is pending, before they read any field. This is what keeps account, smsCode and password fixed while a chain uses them. I leave the skip button alone, since it only leaves the screen. I also leave the password toggle alone, since it does not touch the request fields. The ignored tap shows no toast. The locked button already tells the user why, and no fitting string resource exists in this file's vocabulary.

bindPhone now puts the salted value into a local variable and leaves the password field as the user typed it. With the lock in place a second chain can no longer overlap, but the field's comment says it holds what was entered. A retry after a failed bind rereads the field from the EditText anyway. Keeping the field unsalted removes the double-salting outright instead of relying only on the lock. What the server receives is unchanged: one encryption of the typed password joined with the token.

Comments that become false need mending. The field comment now says the values come from the click that started the running chain. The sendSmsCode comment now says a failure stops the countdown. The onSmsCodeSent javadoc explains why it only clears the slot. The comment in onRequestTokenLoaded says an empty token unlocks the finish button without a message. The missing-user comment mentions the release. The rest stays as it was: the validation order, the toasts, the 888 result code, the routes, the request maps and the encout key.

Two examples with the new code. First, a double tap on finish with "abc123": the first tap sets pendingStep to the check-code step and disables finishButton, and the second tap returns immediately. One chain runs, and bindPhone sends the encryption of "abc123" plus T1, once. Second, a free number whose send fails with a network error: sendSmsCode marks the send step and starts the countdown, onFail cancels it, and the button at once reads the retry text in red and is enabled again. Before, it would have counted down from 59s.

A test should check several things. A second finish tap during a pending chain issues no second submitSmsCodeCheck. A failure at each finish-chain step leaves finishButton enabled. A failed send leaves getCodeButton enabled with the onceAgain text and no running timer. A successful send leaves the countdown running with the button disabled. A registered number re-enables the button without starting the timer. After a failed bind, the password field still holds the typed text, so the next attempt salts that text only once.

@@ -64,8 +64,20 @@
     private CodeCountDownTimer countDownTimer;
     private boolean passwordVisible = false;
     /**
-     * Filled in onClick and read later by the asynchronous request chain, so they hold the values
-     * from the most recent click.
+     * Request the screen is waiting for. Only one runs at a time, so onFail knows which step to
+     * undo and a second tap cannot start an overlapping chain.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_PHONE = 1;
+    private static final int STEP_SEND_CODE = 2;
+    private static final int STEP_CHECK_CODE = 3;
+    private static final int STEP_REQUEST_TOKEN = 4;
+    private static final int STEP_BIND = 5;
+    private int pendingStep = STEP_NONE;
+    /**
+     * Filled in onClick and read later by the asynchronous request chain. Clicks are ignored while
+     * a step is pending, so they hold the values from the click that started the running chain;
+     * password keeps the text as entered.
      */
     private String account, smsCode, password;
     private Intent intent;
@@ -96,9 +108,11 @@
             Map<String, String> checkMap = new HashMap<>(8);
             checkMap.put("account", account);
             checkMap.put("smsCode", smsCode);
+            beginStep(STEP_CHECK_CODE);
             presenter.submitSmsCodeCheck(checkMap, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseStep();
         }
     }
 
@@ -126,11 +140,12 @@
     @Override
     public void onSmsCodeChecked(DataBean result) {
         // Only a positive check continues to the token request; otherwise the chain stops with a
-        // toast and the user can retry.
+        // toast, the finish button is unlocked and the user can retry.
         if (result.isCheckFlag()) {
             requestToken();
         } else {
             ToastUtils.showToast(mContext, getResources().getString(R.string.verificationCode_error), Toast.LENGTH_SHORT);
+            releaseStep();
         }
     }
 
@@ -159,17 +174,22 @@
     }
 
     /**
-     * Nothing happens on send success because the countdown was already started before the
-     * request.
+     * On send success only the pending step is cleared: the countdown was already started before
+     * the request and keeps the get-code button locked until it ends.
      */
     @Override
     public void onSmsCodeSent(DataBean result) {
+        pendingStep = STEP_NONE;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_code_time_btn) {//点击获取验证码
+            // Ignored while any request is running, so account stays as the running chain read it.
+            if (isBusy()) {
+                return;
+            }
             // Stored in the field because checkPhoneRegistered and sendSmsCode read it later.
             account = accountEditText.getText().toString().trim();
             if (!validatePhone(account)) {
@@ -198,6 +218,10 @@
                 Selection.setSelection(spanText, pwdText.length());
             }
         } else if (id == R.id.bind_finish_btn) {//点击完成按钮
+            // A tap while a request is pending would start a second, overlapping chain.
+            if (isBusy()) {
+                return;
+            }
             // The password is not trimmed, so leading or trailing spaces count toward its length
             // and are sent.
             password = passwordEditText.getText().toString();
@@ -252,8 +276,10 @@
 
     @Override
     public void onFail(Throwable tr) {
-        // Errors are left to BaseActivity; no view on this screen shows them.
+        // Errors are still reported by BaseActivity; here the step that was waiting is undone so
+        // the user can try again without leaving the screen.
         super.onFail(tr);
+        releaseStep();
     }
 
     @Override
@@ -266,8 +292,9 @@
             AbstractDao dao = AppConfig.getInstance().getDatabase().getUserDao();
             List<UserBean> users = dao.loadAll();
             // With no stored user the method returns before setResult and finish, so the screen
-            // stays open after the success toast.
+            // stays open after the success toast, with the finish button unlocked again.
             if (users == null || users.isEmpty()) {
+                releaseStep();
                 return;
             }
             // Only the first row returned by loadAll gets the new number.
@@ -286,6 +313,7 @@
             finish();
         } else {
             ToastUtils.showToast(mContext, getString(R.string.BindingFailed), Toast.LENGTH_SHORT);
+            releaseStep();
         }
     }
 
@@ -293,9 +321,12 @@
     public void onRequestTokenLoaded(DataBean result) {
         //获取到服务器的requestToken
         String requestToken = result.getRequestToken();
-        // An empty token ends the chain without a bind request or any message.
+        // An empty token ends the chain without a bind request or any message; the finish button
+        // is unlocked so the user can try again.
         if (!TextUtils.isEmpty(requestToken)) {
             bindPhone(requestToken);
+        } else {
+            releaseStep();
         }
     }
 
@@ -332,6 +363,7 @@
         if (result.isCheckFlag()) {
             //账号已存在
             ToastUtils.showToast(mContext, getResources().getString(R.string.TheAccountHasBeenRegistered), Toast.LENGTH_SHORT);
+            releaseStep();
         } else {
             //获取验证码
             sendSmsCode();
@@ -340,12 +372,13 @@
 
     //发送验证码
     private void sendSmsCode() {
+        beginStep(STEP_SEND_CODE);
         //开始倒计时
         countDownTimer.start();
         // 请求服务器获取验证码
         try {
-            // The countdown is started before this request, so it runs even if building or sending
-            // the request fails.
+            // The countdown is started before this request; if building or sending it fails,
+            // releaseStep stops the countdown and puts the button back into its retry state.
             Map<String, String> smsCodeMap = new HashMap<>(8);
             // The account goes out encrypted under the key encout, while the other requests send
             // it as entered.
@@ -354,6 +387,7 @@
             presenter.submitSmsCodeSend(smsCodeMap, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseStep();
         }
     }
 
@@ -362,10 +396,12 @@
         try {
             Map<String, String> checkMap = new HashMap<>(8);
             checkMap.put("mobilePhone", account);
+            beginStep(STEP_CHECK_PHONE);
             // The reply arrives in onMobilePhoneChecked, which decides whether to send the code.
             presenter.submitMobilePhoneCheck(checkMap, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseStep();
         }
     }
 
@@ -374,13 +410,15 @@
         try {
             Map<String, String> bindMap = new HashMap<>(2);
             bindMap.put("mobilePhone", account);
-            // 密码加盐
-            password = EncryptUtils.encrypt(password.concat(requestToken));
-            bindMap.put("password", password);
+            // 密码加盐; the field keeps the text as entered so a retry salts it only once
+            String saltedPassword = EncryptUtils.encrypt(password.concat(requestToken));
+            bindMap.put("password", saltedPassword);
             bindMap.put("userId", String.valueOf(UserManager.getInstance().getUserId(mContext)));
+            beginStep(STEP_BIND);
             presenter.submitMobilePhoneBind(bindMap, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseStep();
         }
     }
 
@@ -388,12 +426,60 @@
         try {
             Map<String, String> checkMap = new HashMap<>(8);
             checkMap.put("account", account);
+            beginStep(STEP_REQUEST_TOKEN);
             // The reply arrives in onRequestTokenLoaded, which passes a non-empty token on to
             // bindPhone.
             presenter.submitRequestTokenQuery(checkMap, mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseStep();
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingStep != STEP_NONE;
+    }
+
+    /**
+     * Marks a request as pending and locks the button that started its flow: the get-code button
+     * for the phone check and code send, the finish button for every step of the finish chain.
+     */
+    private void beginStep(int step) {
+        pendingStep = step;
+        if (step == STEP_CHECK_PHONE || step == STEP_SEND_CODE) {
+            getCodeButton.setEnabled(false);
+        } else if (step != STEP_NONE) {
+            finishButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending request and undoes its lock. After the phone check the get-code button is
+     * enabled again; after a failed code send the countdown is stopped and the button shows the
+     * retry state; any step of the finish chain unlocks the finish button.
+     */
+    private void releaseStep() {
+        int endedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if (endedStep == STEP_CHECK_PHONE) {
+            getCodeButton.setEnabled(true);
+        } else if (endedStep == STEP_SEND_CODE) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetCodeButton();
+        } else if (endedStep != STEP_NONE) {
+            finishButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the get-code button into its tappable retry state, with the retry text in red.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setText(R.string.onceAgain);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_F55B5B));
     }
 
     /**
@@ -408,10 +494,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again with the retry text in red.
-            getCodeButton.setText(R.string.onceAgain);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_F55B5B));
-
+            resetCodeButton();
         }
 
         @Override
